Every save through this action ends with the same fixed confirmation text, "Uloženo", whether it is an edited person (kind 0) or a contact (any other kind). Screens that reuse the action cannot say what actually happened, for example that a contact was saved or a shift was updated. They would have to copy the whole save flow just to change one string. Callers should be able to choose the confirmation message shown after the save. Existing callers that do not ask for one must keep getting "Uloženo" exactly as today, with the same task and follow-up.

Today `invoke` switches on `kind`. For kind 0 it builds an `AuthUpdateTask` and calls `scopeView.runAfter(authUpdateTask, "Uloženo", new ResetAction(...))`. For every other kind it builds an `AdminSaveCoroutine` and calls `scope.runAfter(adminSaveCoroutine, "Uloženo", new ResetStateAction2(...))`. The second argument to `runAfter` is a string literal repeated in both branches, and nothing in the constructor or the fields can influence it. The header comment even says so: the callback hands over "the same message string" in both cases.

So the message is fixed by the class, not by the screen that creates it. The program creates this action from at least two places. One is a contact form that passes kind 1. The other is a merge dialog that passes kind 0. Both get the same confirmation even though they do quite different things. If a screen wants different wording today, it cannot have it without writing its own copy of the whole branch, including the casts and the follow-up actions. That is the gap I want to close.

The natural home for the option is the constructor, because every other input of the action (the states, the navigator, the kind) already arrives there and is kept in a public final field. I add a public final `message` field next to the others. Both branches then pass `this.message` to `runAfter` instead of the literal. The value is chosen once when the action is built, and `invoke` stays a plain dispatch with no extra lookups.

Compatibility matters here. Both known call sites use the nine-argument constructor with `kind` last. They must keep compiling and keep showing "Uloženo". So I keep that constructor's exact signature and have it delegate to a new ten-argument constructor that takes the message as a trailing parameter. To make the default visible and reusable, I name it as a public static final constant, `DEFAULT_MESSAGE`, holding "Uloženo". Callers that want to build their own text around the default can refer to it, and the old constructor passes it explicitly. Putting the new parameter last mirrors the existing order, so a call site only appends one argument.

I considered a setter or a non-final field instead. The class is otherwise fully immutable, and the action is handed around as a `Function0` callback. Mutating it after it is wired into the UI would make the shown message depend on timing. A constructor argument keeps it as immutable as the rest.

I also considered giving each branch its own message, since the two branches save different things. But the caller already picks the branch through `kind`. A caller that builds a kind 0 action knows it is saving a person and can pass the matching text. Two message parameters would force every caller to supply a string for a branch it never runs. One message that goes to whichever branch runs is the smaller and clearer option.

About the value itself: I pass the message to `runAfter` untouched. I do not trim it, and I do not substitute the default when it is null. What `runAfter` does with an odd string is its own concern and probably already handled there. The documentation on the field and the new constructor states plainly that the string goes through as given for every kind. Callers who want the standard text use the old constructor or `DEFAULT_MESSAGE`.

Take an example on the present code. A kind 0 action built for a person calls `runAfter(authUpdateTask, "Uloženo", ResetAction(scopeView, personColor, counter, 2))`. With the new code, built through the old constructor, it makes exactly the same call, because `this.message` is `DEFAULT_MESSAGE`, which is "Uloženo". Built through the new constructor with "Kontakt uložen" and kind 1, the present code cannot express that at all. The new code calls `runAfter(adminSaveCoroutine, "Kontakt uložen", ResetStateAction2(scope, navigator2, 0))`. The task and the follow-up are identical to those of a kind 1 action built through the old constructor; only the middle argument differs.

Nothing else in `invoke` changes. The casts of `person` to `Person` or `Contact`, the cast of `navigator` to `UploadCounter` for kind 0, and the order of states passed to `AuthUpdateTask` and `AdminSaveCoroutine` all stay as they are. So do the follow-up actions with their `2` and `0` arguments. A mismatched `person` or `navigator` still throws `ClassCastException` at invoke time, as the field comments describe. The new constructor assigns the same fields in the same way and additionally sets `message`.

The comments need touching in two places. The file header claims the message string is the same across kinds and implicitly fixed. It now has to say the message is "Uloženo" unless the caller supplies its own, and that one message serves both kinds. The class javadoc gains a sentence about the configurable confirmation. The comment on `scope` still holds as written, since `runAfter` still takes the task, the message and the follow-up.

A test should pin down three things. First, an action built with the nine-argument constructor passes exactly "Uloženo" to `runAfter` for kind 0 and for kind 1. Second, an action built with the ten-argument constructor passes the given string for both kinds, along with the same task type and follow-up type as the default. Third, `DEFAULT_MESSAGE` equals the text the old constructor uses. A fake `MainViewModel` that records its `runAfter` arguments would be enough for all three.

@@ -1,6 +1,8 @@
 /*
- * Save callback that hands a save task to MainViewModel.runAfter, together with the same message
- * string and a follow-up action. Kind 0 treats person as a Person, builds an AuthUpdateTask from
+ * Save callback that hands a save task to MainViewModel.runAfter, together with a confirmation
+ * message and a follow-up action. The message is "Uloženo" unless the caller supplies its own, and
+ * the same message is used whichever kind runs. Kind 0 treats person as a Person, builds an
+ * AuthUpdateTask from
  * the name, date, time and note states, and follows up with a ResetAction holding the colour state
  * and the navigator cast to UploadCounter. Any other kind treats person as a Contact, gives all
  * five states to an AdminSaveCoroutine and follows up with a ResetStateAction2 holding the
@@ -17,9 +19,22 @@
 
 /**
  * Starts the save task for an edited person (kind 0) or contact (other kinds) through the view model.
+ * The confirmation message shown after the save can be chosen by the caller; by default it is
+ * DEFAULT_MESSAGE.
  */
 public final class SaveContactAction implements Function0 {
+    /**
+     * Confirmation message used when the caller does not supply one.
+     */
+    public static final String DEFAULT_MESSAGE = "Uloženo";
+
     public final int kind;
+
+    /**
+     * Confirmation message handed to runAfter together with the save task, unchanged, for every
+     * kind.
+     */
+    public final String message;
 
     /**
      * Must be an UploadCounter when kind is 0, because that branch casts it; other kinds use it
@@ -52,6 +67,14 @@
     public final Object person;
 
     public SaveContactAction(MainViewModel scope, Object person, MutableState nameState, MutableState dateState, MutableState timeState, MutableState noteState, MutableState colorState, MutableState navigator, int kind) {
+        this(scope, person, nameState, dateState, timeState, noteState, colorState, navigator, kind, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given message after the save task instead of
+     * DEFAULT_MESSAGE. The message is passed to runAfter as given, for kind 0 and other kinds alike.
+     */
+    public SaveContactAction(MainViewModel scope, Object person, MutableState nameState, MutableState dateState, MutableState timeState, MutableState noteState, MutableState colorState, MutableState navigator, int kind, String message) {
         this.kind = kind;
         this.scope = scope;
         this.person = person;
@@ -61,6 +84,7 @@
         this.noteState = noteState;
         this.colorState = colorState;
         this.navigator = navigator;
+        this.message = message;
     }
 
     @Override
@@ -84,7 +108,7 @@
 
                 final MutableState personColor = this.colorState;
                 final UploadCounter counter = (UploadCounter) this.navigator;
-                scopeView.runAfter(authUpdateTask, "Uloženo", new ResetAction(scopeView, personColor, counter, 2));
+                scopeView.runAfter(authUpdateTask, this.message, new ResetAction(scopeView, personColor, counter, 2));
                 return Unit.INSTANCE;
 
             default:
@@ -108,7 +132,7 @@
                                 null);
 
                 final MutableState navigator2 = this.navigator;
-                scope.runAfter(adminSaveCoroutine, "Uloženo",
+                scope.runAfter(adminSaveCoroutine, this.message,
                         new ResetStateAction2(scope, navigator2,
                                 0));
                 return Unit.INSTANCE;
